Every time a fresh list of highlighted events reaches the adapter, the whole row is redrawn. Cards whose event has not changed are reset as well, photo included, so a refresh that adds one event disturbs all the others.

We want a refresh to touch only cards that really differ: new, gone, moved or altered events update and animate individually, and the rest stay as they are. Outer spacing must still be right for whichever cards end up first and last, and a tap must report the card's current position and event. Handing over the same list object again should still redraw everything.

Today setEvents stores the list it receives and calls notifyDataSetChanged, whose own comment says that this rebinds every visible row. The header comment adds that each bind resets the image, texts and visibilities before filling them. So the price of a refresh does not depend on what changed: a list that differs by one event costs as much as a completely different one, and each visible card goes back through its reset state.

The cause is that the adapter keeps no record of what it has displayed. It holds only the caller's list, and once that reference is replaced there is nothing to compare against. The full refresh is also doing two quiet jobs, which the comments give away: it recomputes margins against the new count, and it renews the tap listener, which captures the position and event of that particular bind. Any narrower update has to take over both jobs, otherwise it swaps a visual annoyance for real errors.

I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is to add insert and remove methods and let the caller say what changed. But the activity that uses this adapter simply calls setEvents with a list, and that is a good contract. Keeping the signature means the caller needs no change, and the adapter works out the difference itself.

The comparison cannot safely run on the old Event objects alone. The list is stored as given, so the caller may alter it or its events later, and then old and new would look equal while the screen shows something else. I therefore keep a small record per card of the values it displays: title, date label, time label, place, category and medium image. It is taken whenever setEvents runs. The values are only compared, never shown, so a plain list of objects per card is enough.

For identity I match on the title, since I know of no identifier on the event that I could rely on. Two events that share a title are not a correctness problem. If the diff pairs the wrong two, their remaining values differ and the card gets a full bind, so the worst result is a change animation where a removal and an insertion might look nicer. A retitled event is treated as one card leaving and another arriving.

Margins are the part most easily missed. The first card has the side-content margin on its left and the last card on its right, so a card can need different margins even though its event is identical. I make the edge role part of the content comparison: a card counts as unchanged only if its values match and it is still first, last or in between as before. If only the role differs, the change carries a payload, and the payload form of onBindViewHolder recomputes the margins without calling bind on the holder.

To have the diff and the margin code agree on what first and last mean, I move that decision into one small function taking position and count. customMargins then becomes a choice of left and right values with a single setMargins call. The pixel values remain those of the three nested branches, including the single-card case, where position zero wins and only the left side gets the wide margin. I leave that rule alone, because changing the spacing of a lone card is a separate question.

There is one layout detail. The present code edits the params object in place, and setMargins on its own does not ask for a layout. During a full bind that probably goes unnoticed, since other views are being changed too. In a margins-only bind nothing else would request one, so customMargins now hands the params back through setLayoutParams.

Take a row of A, B and C, followed by a new list with equal A, B and C plus D. Under the present lines all visible cards are rebound. Under the new lines A keeps its role at position 0 and B stays in between, so neither is touched. C was at position 2 of 3, giving role 1, and is now at position 2 of 4, giving role 0; it receives the margins payload and its right margin goes from side-content to medium. D is inserted and bound in full with the wide right margin.

Now take A, B and C followed by B and C. Today B is rebound, so its listener captures position 0. With targeted updates, a listener that still captured the position would report 1 for B, because B is moved along without a full bind. So the listener asks the holder for its adapter position at the moment of the tap and gets 0. It also reads the event from the current list, because an unchanged card may now stand for a new Event object whose other fields differ, and the listener should be handed that one.

The holder has no adapter position while its card is being removed or while a full refresh is waiting for layout. A tap at such a moment is dropped, since there is no longer a meaningful position to report. I also check the position against the item count, because the caller still owns the list and may have shortened it without calling setEvents.

That shared ownership also limits when a diff can be trusted. If the same list object comes back, the caller has probably altered it in place, and RecyclerView may already have laid out against the altered contents; incremental notices computed from my older record could then contradict its count. The same holds if the current list no longer has as many items as the record. In both cases I keep notifyDataSetChanged. A null list simply yields an empty record, so going from three events to null removes three cards.

Two effects are worth knowing. Insertions, removals and moves now animate with whatever item animator the RecyclerView has, which is wanted. And when an event arrives ahead of the card at the left edge, the layout manager probably keeps the existing card in place, so the newcomer sits just off screen until the user scrolls. The diff runs on the calling thread, which I accept for a highlights row that is probably short.

Tests should register an adapter data observer and pin the notices. Appending D to A, B and C should give one insertion at 3 and one payload change at 2, with nothing for 0 and 1. An altered time label should give a change without payload. An equal list in a new object should give no notice, while the same object should give a full refresh. A further test should remove the first card and check that tapping the next one reports position 0 and the event from the newest list.

@@ -1,8 +1,10 @@
 /*
- * Displays events as cards in a RecyclerView. setEvents replaces the list and redraws it.
+ * Displays events as cards in a RecyclerView. setEvents replaces the list and updates only the
+ * cards that differ from what was shown; a card that merely became or stopped being the first or
+ * last one gets new margins without being refilled.
  * onBindViewHolder fills each card through its holder, sets margins by position and forwards taps
  * to the registered listener. Card fields are bound by ButterKnife in the holder's constructor.
- * Each bind resets the image, texts and visibilities first, because holders are reused for other
+ * Each full bind resets the image, texts and visibilities first, because holders are reused for other
  * events.
  */
 package com.selvator.ui.event.list;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +28,23 @@
 import com.selvator.di.module.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ListHighlightedEventAdapter extends RecyclerView.Adapter<ListHighlightedEventAdapter.ListHighlightedEventHolder> {
 
+    /**
+     * Change payload for a card whose event is the same but whose margins are not.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context mContext;
+    /**
+     * The displayed values of each card as of the last setEvents. Kept apart from mEvents, which
+     * the caller may alter, so that the next list is compared with what was really handed over.
+     */
+    private ArrayList<List<Object>> mShownCards = new ArrayList<>();
     /**
      * Starts empty rather than null; setEvents may replace it, and getItemCount treats null as
      * zero items.
@@ -60,44 +76,47 @@
         // position before.
         customMargins(holder, position);
 
-        // The lambda captures this bind's position and event; a new listener replaces the old one
-        // each time the holder is rebound.
+        // Position and event are looked up at the tap, since a card can move, or stand for a newer
+        // Event object, without being rebound.
         holder.containerEvent.setOnClickListener(v -> {
-            if (getListener() != null) getListener().onEventClicked(position, event);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+            if (getListener() != null) getListener().onEventClicked(current, getEvents().get(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ListHighlightedEventHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_MARGINS is the only payload in use; without it the card is filled completely.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            customMargins(holder, position);
     }
 
     /**
      * The first card gets the side-content margin on its left and the last card on its right,
      * while the others get medium margins on both sides; the top is always medium and the bottom
-     * very big. With a single item the position-0 branch wins, so that card has side spacing only
-     * on its left.
+     * very big. A single item counts as the first card, so it has side spacing only on its left.
      */
     private void customMargins(ListHighlightedEventHolder holder, int position) {
-        // The card's existing params object is edited in place.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.containerEvent.getLayoutParams();
-        if (position == 0) {
-            // getDimension returns pixels as a float; the int cast drops any fraction.
-            params.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.space_side_content),
-                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                    (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                    (int) mContext.getResources().getDimension(R.dimen.space_very_big));
-        } else {
-            if (position == getItemCount() -1) {
-                params.setMargins(
-                        (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                        (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                        (int) mContext.getResources().getDimension(R.dimen.space_side_content),
-                        (int) mContext.getResources().getDimension(R.dimen.space_very_big));
-            } else {
-                params.setMargins(
-                        (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                        (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                        (int) mContext.getResources().getDimension(R.dimen.space_medium),
-                        (int) mContext.getResources().getDimension(R.dimen.space_very_big));
-            }
-        }
+        // getDimension returns pixels as a float; the int cast drops any fraction.
+        int side = (int) mContext.getResources().getDimension(R.dimen.space_side_content);
+        int medium = (int) mContext.getResources().getDimension(R.dimen.space_medium);
+        int bottom = (int) mContext.getResources().getDimension(R.dimen.space_very_big);
+        int edge = sideEdge(position, getItemCount());
+        params.setMargins(edge < 0 ? side : medium, medium, edge > 0 ? side : medium, bottom);
+        // Setting the params again requests the layout that setMargins alone does not.
+        holder.containerEvent.setLayoutParams(params);
+    }
+
+    /**
+     * Returns -1 for the first card, 1 for the last and 0 for any other.
+     */
+    private static int sideEdge(int position, int count) {
+        if (position == 0) return -1;
+        return position == count - 1 ? 1 : 0;
     }
 
     @Override
@@ -113,12 +132,35 @@
     }
 
     public void setEvents(ArrayList<Event> events) {
+        ArrayList<List<Object>> newCards = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) newCards.add(contentOf(event));
+        }
+
+        // A list altered in place may already have been laid out, so the recorded cards are no
+        // safe base for single updates and everything is redrawn.
+        boolean fullRefresh = events == mEvents || getItemCount() != mShownCards.size();
+        DiffUtil.DiffResult changes = fullRefresh
+                ? null : DiffUtil.calculateDiff(new CardDiff(mShownCards, newCards));
+
         // The list is stored as given, not copied, so later changes to it by the caller appear on
         // the next bind.
         this.mEvents = events;
-        // A full refresh rebinds every visible row, which also recomputes margins against the new
-        // count.
-        notifyDataSetChanged();
+        this.mShownCards = newCards;
+
+        if (changes == null)
+            notifyDataSetChanged();
+        else
+            changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a card displays, title first. They are only compared, never shown.
+     */
+    private static List<Object> contentOf(Event event) {
+        Object image = event.getImage() != null ? event.getImage().getMedium() : null;
+        return Arrays.<Object>asList(event.getTitle(), event.getDateLabel(), event.getTimeLabel(),
+                event.getPlace(), event.getCategory(), image);
     }
 
     public ListHighlightedEventListener getListener() {
@@ -198,9 +240,51 @@
         }
     }
 
+    /**
+     * Compares recorded cards. Cards with equal titles are taken for the same event.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> mOldCards;
+        private final List<List<Object>> mNewCards;
+
+        CardDiff(List<List<Object>> oldCards, List<List<Object>> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCards.get(oldPosition).get(0), mNewCards.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Margins depend on the edge, so a card that changes edge is not up to date.
+            return mOldCards.get(oldPosition).equals(mNewCards.get(newPosition))
+                    && sideEdge(oldPosition, mOldCards.size()) == sideEdge(newPosition, mNewCards.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values mean that only the edge differs; null asks for a full bind.
+            return mOldCards.get(oldPosition).equals(mNewCards.get(newPosition)) ? PAYLOAD_MARGINS : null;
+        }
+    }
+
     public interface ListHighlightedEventListener {
         /**
-         * position is the adapter position captured when the card was bound.
+         * position is the card's adapter position at the moment of the tap.
          */
         void onEventClicked(int position, Event item);
     }
